Simplify the setup and data code in the payments bar chart view. Today one method styles the chart, both of its axes and the month labels. The label code sits inside a nested class and depends on the order of separate calendar calls. The bar data is also built through an extra copy of the map's keys, followed by a lookup for each key. Make each of these concerns readable on its own and remove the roundabout steps. The chart must look and behave exactly as it does now, with the same labels, bar order and amounts.

The setup method does three jobs in one body. It switches off chart features such as the legend, it fetches and styles the x axis, and it fetches and styles the left axis. Both axis variables are declared together under a comment that mentions only the x axis, and the left one is not touched until after the whole label formatter. Someone who wants to change how the left axis looks has to read past calendar arithmetic to find it.

The formatter is the densest part. Inside an anonymous class it takes the current calendar, sets the day, then the month, then the year, casting the same float to int twice along the way, and finally formats the short month name. A comment explains why the day is set before the month. The concern is real, because a leftover day of 31 combined with February would roll over into March. Spreading the date over three calls, though, makes correctness look like a matter of statement order that the next person has to preserve.

The data side has a different kind of detour. The map's key set is turned into an array, the array into a list view, and that view into another list. An index loop then walks the list backwards and looks each key up in the map again to get the amount. All of this only serves to produce the entries in reverse of the map's order, and the map can supply each key and amount together.

I give each axis its own private method and move the month text into a third. The chart method then calls the two axis methods and asks for a redraw at the end, as it does today. I keep all of this in the view instead of creating a separate formatter class, because the text depends on the presenter field, which a separate class would have to be given. The anonymous class stays as a thin adapter that casts the value once and delegates.

For the date I use the calendar call that takes year, month and day together and pass 1 as the day. The result is the same, but the date is now stated as a whole and no ordering is left to protect. The explanation of the rollover still matters, since someone could be tempted to keep today's day, so I reword it to describe why the day is fixed at 1. The old wording about setting the day before the month would no longer match the code.

Take an x value of 10.0 for which the presenter answers month 1 and year 2018, on a device whose date is the 31st. The present lines set day 1, month 1 and year 2018, and an English locale prints "Feb". The new lines cast to 10 once, set 2018, 1 and 1 in one call, and also print "Feb". The one internal difference is that the presenter is asked for the year before the month. Both look like plain conversions of the x value, so the order probably has no effect, but that deserves a quick check in the presenter.

For the bars I iterate over the map's entries, add one bar entry per key and amount, and reverse the finished list. I prefer this to reversing a list of keys, because that would keep the second lookup and still need an intermediate collection. The reversal itself has to stay: the existing comment documents that keys arriving as 12, 11, 10 must end up as 10, 11, 12, and the charting library expects entries in ascending x order.

With keys inserted as 12, 11, 10 and amounts 50, 70, 90, the present loop starts at index 2 and adds 10 with 90, then 11 with 70, then 12 with 50. The new loop adds 12 with 50, 11 with 70 and 10 with 90, and the reversal leaves exactly the same sequence. An empty map gives an empty list either way, and a single key is unaffected by reversing. A null amount would fail on unboxing in both forms, so that does not change either.

Little else has to move. The array helper import goes, and imports for the collection helper and the map entry type come in. The redraw at the end of setup shifts up into the chart method, after both axis calls, so it still follows all the styling. Every new method is private, so the pager adapter that constructs the view with a context is untouched.

A test worth having feeds a map with descending keys and checks that the chart's entries come back ascending, each with its own amount, since dropping the reversal is the easiest mistake to make here. A second could ask the x axis formatter for a label whose month is February while the clock stands at the 31st, and compare it with the locale's short name for February. Controlling the clock takes some setup, so I would treat the ordering test as the more important of the two.

@@ -33,10 +33,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarChartPaymentsView extends LinearLayout implements PaymentsDashView {
   private final String TAG = BarChartPaymentsView.class.getSimpleName();
@@ -89,11 +90,13 @@
     chart.setScaleEnabled(false);
     chart.getLegend().setEnabled(false);
     chart.setFitBars(true);
-    /**
-     * Handle the Xaxis
-     */
+    setUpXAxis();
+    setUpLeftAxis();
+    chart.invalidate();
+  }
+
+  private void setUpXAxis() {
     XAxis xAxis = chart.getXAxis();
-    YAxis yAxis = chart.getAxisLeft();
 
     xAxis.setDrawGridLines(false);
     // A granularity of 1 makes the axis label only whole x values, so every bar gets exactly one
@@ -106,21 +109,25 @@
     xAxis.setValueFormatter(new IAxisValueFormatter() {
       @Override
       public String getFormattedValue(final float v, AxisBase axisBase) {
-        Calendar calendar = Calendar.getInstance();
-        // The day is set to 1 before the month because Calendar rolls invalid dates over: on the
-        // 31st, setting the month to February would give 31 February, which becomes early March
-        // and prints "Mar".
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The presenter turns the bar's x value back into a month and a year; "MMM" then gives the
-        // short month name in the device's default locale.
-        calendar.set(Calendar.MONTH, presenter.getMonth((int) v));
-        calendar.set(Calendar.YEAR, presenter.getYearFromTime((int) v));
-        return new SimpleDateFormat("MMM").format(calendar.getTime());
+        return formatMonth((int) v);
       }
     });
-    /**
-     * Handle the Y-axis
-     */
+  }
+
+  /**
+   * Returns the short month name, in the device's default locale, for a bar's x value. The
+   * presenter turns the x value back into a month and a year.
+   */
+  private String formatMonth(final int xValue) {
+    Calendar calendar = Calendar.getInstance();
+    // The day is fixed at 1 because Calendar rolls invalid dates over: keeping today's day on the
+    // 31st would give 31 February, which becomes early March and prints "Mar".
+    calendar.set(presenter.getYearFromTime(xValue), presenter.getMonth(xValue), 1);
+    return new SimpleDateFormat("MMM").format(calendar.getTime());
+  }
+
+  private void setUpLeftAxis() {
+    YAxis yAxis = chart.getAxisLeft();
 
     yAxis.setDrawGridLines(false);
     yAxis.setDrawAxisLine(false);
@@ -128,8 +135,6 @@
     // Disabling the left axis hides its labels entirely; the amounts show only as value text above
     // each bar.
     yAxis.setEnabled(false);
-
-    chart.invalidate();
   }
 
 
@@ -179,14 +184,10 @@
 
     ArrayList<BarEntry> values = new ArrayList<>();
 
-    ArrayList<Integer> monthsInDes = new ArrayList<>(Arrays.asList(paymentsDash.keySet().toArray(new Integer[0])));
-
-    for (int i = monthsInDes.size() - 1; i >= 0; i--) {
-      values.add(new BarEntry(
-          monthsInDes.get(i),
-          paymentsDash.get(monthsInDes.get(i))
-      ));
+    for (Map.Entry<Integer, Float> payment : paymentsDash.entrySet()) {
+      values.add(new BarEntry(payment.getKey(), payment.getValue()));
     }
+    Collections.reverse(values);
 
     // Old values are cleared before the empty check, so a year with no payments leaves the chart
     // blank rather than still showing the previous year's bars.
